The two delete tests each spell out the same three-step gesture: fetch child 1's row view, fire the list's long-click listener with position 0, then press the positive button of the latest dialog. The explanation of why position 0 is passed sits with only one copy. The gesture and its explanation should live in one place, so both tests delete the same program the same way.

Both delete tests rebuild the same gesture by hand. After expanding the last group, each takes `getChildView(group, 1, false, null, list)`, passes that row with position 0 to `getOnItemLongClickListener().onItemLongClick`, and then clicks `dlg_positive` on `ShadowDialog.getLatestDialog()`. The second test differs only in calling `ShadowPausedAsyncTask.overrideExecutor(task -> { })` first. The comment saying that position 0 paired with child 1's view shows that the view decides which program goes sits only in the first test. The second test depends on exactly the same trick, but a reader of it has no explanation, and a later change to one copy could quietly leave the two tests exercising different things.

I want one private method that takes the group index and performs the press and the confirmation. It does not expand the group or idle the looper. The second test must install the no-op executor after expanding and idling but before the long press. If the helper also expanded, the override would have to move ahead of the expansion. That would change the conditions under which that test runs, and I can't be sure expanding starts no AsyncTask. So each test keeps its own `expandGroup` and `idle` calls, and the helper covers only the part that is truly identical. A wider helper that returns the group index after expanding would fold more lines, but it would force that reordering. It would also reach into the tap and send tests, whose flows differ.

The explanatory comment moves into the helper's Javadoc, which names child 1 as "Second" with ID 201. The first test's wait loop and its assertion that the survivor is "200" stay as they are. So does the second test's immediate check that the count is 1. No assertion is dropped or loosened.

Nothing observable changes. For the first test, before and after: group is the last index, the row for child 1 is fetched, the listener sees position 0 and id 0, and confirming leaves the group with one child whose program ID is "200". For the second test the order is still expand, idle, override the executor, press, confirm. The assertion still reads a child count of 1 with no looper idling in between. The helper runs exactly the statements that each test ran inline, in the same order.

I am placing the helper just above the first delete test, next to the two callers, rather than beside `start()`. It is specific to deletion, and the tap and send tests do not use it.

@@ -111,6 +111,17 @@
         assertEquals(27, ((java.util.Map) intent.getSerializableExtra("map")).get("CommandType"));
     }
 
+    /**
+     * Long-presses child 1 ("Second", ID 201) of the given, already expanded group and confirms
+     * the dialog. The listener gets position 0 but the view of child 1, so deleting "201" shows
+     * the view itself decides which program goes.
+     */
+    private void longPressSecondProgramAndConfirm(int group) {
+        android.view.View row = list.getExpandableListAdapter().getChildView(group, 1, false, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.fk189.fkshow.R.id.dlg_positive).performClick();
+    }
+
     /** A long press on a program row asks, then deletes that program (the row's position tags). */
     @Test
     public void longPressedProgramIsDeletedAfterConfirming() throws Exception {
@@ -118,11 +129,7 @@
         int group = list.getExpandableListAdapter().getGroupCount() - 1;
         list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View row = list.getExpandableListAdapter().getChildView(group, 1, false, null, list);
-        // The listener gets position 0 but the view of child 1, so deleting "201" shows the view
-        // itself decides which program goes.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.fk189.fkshow.R.id.dlg_positive).performClick();
+        longPressSecondProgramAndConfirm(group);
         // Waits until the deletion has left a single child in the group.
         for (int i = 0; i < 200 && list.getExpandableListAdapter().getChildrenCount(group) != 1; i++) {
             Thread.sleep(25);
@@ -145,9 +152,7 @@
         // A no-op executor keeps every AsyncTask from running, so nothing queued in the background
         // completes.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        android.view.View row = list.getExpandableListAdapter().getChildView(group, 1, false, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.fk189.fkshow.R.id.dlg_positive).performClick();
+        longPressSecondProgramAndConfirm(group);
         // With no looper idling and no tasks run, the count of 1 shows the row was removed
         // synchronously on confirmation.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
